The nano widget ignores the device theme unless the bold option is also on. With the device theme chosen and bold off, it gets the plain standard or tall layout instead of the device-theme one. The device theme should pick its own standard or tall layout whether bold is on or not, as the comment in the layout choice already says. Bold alone should still pick the bold layouts.

getLayoutId works in two steps. First it picks the plain layout from the height: nano_widget_layout_58 when minHeightDpi is at least 68, nano_widget_layout otherwise. Then it lets the settings override that choice, but the whole override sits inside `if (isBoldLayout())`. The theme check (`getTheme().getTheme() == WidgetSettings.Theme.THEME_DEVICE`) only happens inside that block. So a widget on the device theme with bold off never reaches it and keeps the plain layout. The comment above the block says "Bold or device-theme settings override the plain choice", and the code does not do that. The device theme is only honoured as a side effect of bold.

I want the theme test to stand on its own. I read the theme once into a local next to isTall, so the override can branch on it directly. The device theme comes first and picks nano_widget_layout_58_device_theme or nano_widget_layout_device_theme by height. Otherwise, when isBoldLayout() is true, the bold pair is used as before. I keep the if/else style and the `getViewIds() != null && isTall` condition from the existing tall test, so the height rule stays the same in every branch.

I considered leaving the bold block alone and adding a separate device-theme block after it. That would work, but it keeps the theme test duplicated and makes the precedence depend on statement order. One if / else-if states the rule plainly: the device theme wins, then bold, then plain.

The existing outcomes must stay the same. Bold on with the device theme already gave the device-theme layouts, and the device theme comes first, so that is unchanged. Bold on with any other theme still gives nano_widget_layout_bold or nano_widget_layout_58_bold. Neither setting still gives the plain pair. The only different outcome is device theme with bold off. For example, with the device theme, bold off and a height of 70, the current lines return nano_widget_layout_58 and the new lines return nano_widget_layout_58_device_theme. At a height of 60 the result moves from nano_widget_layout to nano_widget_layout_device_theme. The 67/68 boundary is unchanged.

getLayoutId is probably called both for every Android 12 size and for the single orientation-based build, so both paths get the corrected layout without further changes. The per-size path probably already wraps device-theme views in its empty root container by checking the theme alone, not bold. That fits better once the layout also follows the theme alone. A test should check all four combinations of bold and device theme at heights 67 and 68. In particular, device theme with bold off must give the device-theme layouts, and bold with a non-device theme must still give the bold ones. The comment over the override block needs rewording so it states the precedence.

@@ -113,6 +113,7 @@
 		// Example: a height of 68 or more selects the tall 58 layouts, while 67 gets the standard
 		// ones.
 		boolean isTall = minHeightDpi >= 68;
+		boolean isDeviceTheme = getTheme().getTheme() == WidgetSettings.Theme.THEME_DEVICE;
 		int id;
 		// getViewIds in this class always returns a new object, so isTall alone decides here.
 		if (getViewIds() != null && isTall) {
@@ -122,23 +123,23 @@
 			id = R.layout.nano_widget_layout;
 		}
 
-		// Bold or device-theme settings override the plain choice, and tall sizes then take the
-		// tall bold or tall device-theme layout.
-		if (isBoldLayout()) {
-			if (getTheme().getTheme() == WidgetSettings.Theme.THEME_DEVICE) {
+		// Device-theme or bold settings override the plain choice, and tall sizes then take the
+		// tall device-theme or tall bold layout. The device theme applies whether or not bold is
+		// on, and wins over bold when both are set.
+		if (isDeviceTheme) {
+			if (getViewIds() != null && isTall) {
+				id = R.layout.nano_widget_layout_58_device_theme;
+			}
+			else {
 				id = R.layout.nano_widget_layout_device_theme;
+			}
+		}
+		else if (isBoldLayout()) {
+			if (getViewIds() != null && isTall) {
+				id = R.layout.nano_widget_layout_58_bold;
 			}
 			else {
 				id = R.layout.nano_widget_layout_bold;
-			}
-
-			if (getViewIds() != null && isTall) {
-				if (getTheme().getTheme() == WidgetSettings.Theme.THEME_DEVICE) {
-					id = R.layout.nano_widget_layout_58_device_theme;
-				}
-				else {
-					id = R.layout.nano_widget_layout_58_bold;
-				}
 			}
 		}
 
